On our mall screens the soft keyboard drops as soon as a finger touches anything outside the focused input. Moving to the next field of a form therefore closes the keyboard just before it is needed again, and scrolling to look at the rest of the form loses it too. The keyboard should go away only when the user finishes a single-finger tap elsewhere. It should stay for taps on another field that accepts typing, for scrolls, for multi-finger gestures and for presses cut short by leaving the screen. Disabled or pick-only fields should still dismiss it.

The present dispatchTouchEvent makes its whole decision at ACTION_DOWN. It takes the current focus, asks isShouldHideInput whether the touch lies outside it, and if so calls hideSoftInputFromWindow before the event reaches any view. At that moment nothing is known about the gesture except where it begins, so a tap, the start of a scroll and the first finger of a pinch are all treated alike.

The second weakness is in isShouldHideInput. It compares the touch only with the bounds of the view that has focus now. If that view is an EditText and the point is outside it, the answer is true, whatever lies under the finger. Another EditText is handled exactly like empty background, although touching it means the user wants to go on typing.

Two fields show this with numbers. Let the focused one sit at (100, 200) with size 300x50, so it spans y 200 to 250, and let a second of the same size sit at (100, 300). A touch at (200, 320) fails the event.getY() < bottom test, so the method returns true and the keyboard is told to close. The second field then takes focus on the same tap and asks for the keyboard again. The user probably sees it dip and come back, depending on the device and the input method.

Scrolling is the other case. With the same focused field, a finger goes down at (200, 600) and drags to (200, 520). The present lines hide the keyboard at the first event, before the drag exists. On a window that resizes for the keyboard, hiding at touch-down can also move the layout while the finger is still down, so a button may slide away from under the press. Waiting for the lift avoids that as well.

So the decision belongs at the end of the gesture. I remember the down position and a pending flag, and let a small method, isTapEnd, follow the events. ACTION_DOWN arms it, a move past the touch slop disarms it, and so do a second finger and ACTION_CANCEL. Only an ACTION_UP with the flag still armed reports a tap. The slop comes from ViewConfiguration, read once in onCreate, because that is the platform's own line between a press and a drag.

I compare each axis separately instead of using the straight-line distance. A scrolling container normally starts to scroll when movement along its axis exceeds the slop, so this follows the same idea. If the slop is 16 pixels, the drag above reaches 80 on the y axis, the flag clears and the keyboard stays. The lift is checked against the slop too, in case the last position arrives only with the up event.

The bounds test uses the down position and not the lift position. A finger can land just inside the focused field and roll a pixel or two out of it before lifting. Today that keeps the keyboard because the down point is inside, and it should keep doing so. Passing mDownX and mDownY into isShouldHideInput in place of the event makes this explicit.

For the other field I need to know what is under the point. One option is to wait until after dispatch and see whether focus has moved, but a field can take focus after the event has been handled, and the hide request would then race with the field's own show request. Looking the view up first is more predictable. findTouchedView goes down from the decor view, skips invisible views and those that do not contain the point, and tries later children first, since they are normally drawn on top. Custom drawing order or elevation can break that assumption; I accept this, because the worst outcome is a keyboard that closes or stays once when it should not.

The walk stops at the first EditText or clickable view it meets. Without the clickable condition, a button laid over a field would be ignored and the field beneath it would keep the keyboard open. Plain decoration that is not clickable lets the search continue, which is roughly how an unhandled touch falls through to the view behind.

Not every EditText wants the keyboard. Forms often use a disabled one to display a value, or a non-focusable one that opens a picker. Tapping either should dismiss the keyboard as it does today, so takesTextInput asks for an EditText that is enabled and focusable in touch mode. For every other target the result stays true, including when nothing clickable is found.

The bounds arithmetic moves into isInside so that the focused field and the walk share it. I keep the comparisons strict: a touch exactly at x=100 on the focused field still counts as outside. A tap at (50, 220) with no other field there still gives true, and the keyboard closes, only now at the lift and not at the down. The tap at (200, 320) finds the second field and gives false.

Hiding still happens before the event is dispatched, so a click handler that opens the keyboard itself runs after the hide, in the same order as now. The separate exit for events other than touch-down goes away: its own comment says it repeats what Activity.dispatchTouchEvent does, so one call to super covers every event. This matters because the down event must also go through super, where the activity is told about user interaction. TbSearchActivity, for instance, handles clicks through View.OnClickListener, and those still receive the full gesture.

There are two quieter cases. A long press that does not move still counts as a tap when the finger lifts, because today it closes the keyboard too. If the press opens another screen, though, the lift may arrive after this activity has paused, and it should not act on a keyboard that probably belongs to the new screen. Clearing the flag in onPause settles that. The tree walk runs only for a finished tap while an EditText has focus, so ordinary scrolling pays only for two comparisons per move.

Tests should send whole gestures through dispatchTouchEvent with one field focused and a second one present. A tap on empty space asks for the hide at the up event and not at the down. A tap on the second field asks for nothing, but asks again once that field is disabled or not focusable in touch mode. A drag past the slop that returns to its start, a second finger, a cancel and a pause before the lift should each leave the keyboard alone. One more case should put a clickable view over the second field and expect the hide.

@@ -1,8 +1,10 @@
 /*
  * Base activity for the mall screens. onCreate inflates the layout that a subclass returns from
  * getLayoutId and then calls afterCreate, so subclasses put their setup there instead of
- * overriding onCreate. dispatchTouchEvent hides the soft keyboard when a touch-down lands outside
- * the focused EditText. The bind helpers wrap an Rx Observable so that it ends at a chosen
+ * overriding onCreate. dispatchTouchEvent hides the soft keyboard when a one-finger tap outside
+ * the focused EditText ends, unless the tap is on another field that takes text. Scrolls and
+ * multi-finger gestures leave the keyboard alone.
+ * The bind helpers wrap an Rx Observable so that it ends at a chosen
  * lifecycle event, shows a toast on socket timeouts, runs upstream on the io scheduler and
  * delivers on the main thread. The MallService instance and a BehaviorProcessor are exposed
  * through getters.
@@ -16,6 +18,8 @@
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -47,6 +51,20 @@
     private final BehaviorProcessor<Integer> behavior = BehaviorProcessor.create();
     private final MallService mMallService;
 
+    /**
+     * How far, in pixels, a finger may move along either axis and still be tapping.
+     */
+    private int mTouchSlop;
+    /**
+     * Where the current gesture began, in window coordinates.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True from touch-down for as long as the gesture can still turn out to be a tap.
+     */
+    private boolean mTapPending;
+
     {
         // The instance initializer runs before any constructor body, so the service is available
         // to subclasses from onCreate onward.
@@ -63,6 +81,7 @@
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // The layout must be set before afterCreate, because view lookups made there would return
         // null without it.
         setContentView(getLayoutId());
@@ -94,51 +113,117 @@
 
     @Override protected void onPause() {
         super.onPause();
+        // A press that is still down when the screen is left must not hide the keyboard later.
+        mTapPending = false;
     }
 
     /**
      * 点击输入框以外的区域时隐藏软键盘
      */
     @Override public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The focus check runs only on touch-down; the event is still dispatched normally
-        // afterwards, so the touched view receives it.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // The focus check runs only when a tap ends, and before the event is dispatched, so the
+        // touched view has not taken the focus yet. Every event is still dispatched normally.
+        if (isTapEnd(ev)) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
+            if (isShouldHideInput(v, mDownX, mDownY)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     // v is non-null here because isShouldHideInput returns false for a null view.
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
             }
-            return super.dispatchTouchEvent(ev);
-        }
-        // For events other than touch-down, this repeats what Activity.dispatchTouchEvent does:
-        // offer the event to the window first, then fall back to onTouchEvent.
-        if (getWindow().superDispatchTouchEvent(ev)) {
-            return true;
-        }
-        return onTouchEvent(ev);
-    }
-
-    /**
-     * Returns true only when the focused view is an EditText and the touch lies outside its window
-     * bounds. Example: an EditText at (100, 200) sized 300x50 spans x 100..400 and y 200..250, so
-     * a touch at (50, 220) returns true. The bounds are exclusive, so a touch exactly at x=100
-     * also counts as outside.
-     */
-    private boolean isShouldHideInput(View v, MotionEvent event) {
-        if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
-        }
-        return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows the current gesture and returns true only for the event that ends a one-finger tap.
+     * The length of the press does not matter, so lifting after a long press counts as well.
+     */
+    private boolean isTapEnd(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mTapPending = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once past the slop it is a drag, even if the finger comes back.
+                if (isPastTouchSlop(ev)) {
+                    mTapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tap = mTapPending && !isPastTouchSlop(ev);
+                mTapPending = false;
+                return tap;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapPending = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isPastTouchSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - mDownX) > mTouchSlop
+                || Math.abs(ev.getY() - mDownY) > mTouchSlop;
+    }
+
+    /**
+     * Returns true only when the focused view is an EditText, the point lies outside its window
+     * bounds and no other field that takes text is touched there. Example: an EditText at
+     * (100, 200) sized 300x50 spans x 100..400 and y 200..250, so a tap at (50, 220) returns true
+     * unless it hits such a field.
+     */
+    private boolean isShouldHideInput(View v, float x, float y) {
+        if (!(v instanceof EditText) || isInside(v, x, y)) {
+            return false;
+        }
+        return !takesTextInput(findTouchedView(getWindow().getDecorView(), x, y));
+    }
+
+    /**
+     * Finds the EditText or clickable view at the given point, or null if there is none. Later
+     * children are tried first because they are normally drawn on top, so a button that covers a
+     * field is found instead of the field.
+     */
+    @Nullable private View findTouchedView(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE || !isInside(view, x, y)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View touched = findTouchedView(group.getChildAt(i), x, y);
+                if (touched != null) {
+                    return touched;
+                }
+            }
+        }
+        return view instanceof EditText || view.isClickable() ? view : null;
+    }
+
+    /**
+     * A disabled EditText, or one that cannot be focused by touch (for example one that only opens
+     * a picker), does not need the keyboard.
+     */
+    private boolean takesTextInput(@Nullable View v) {
+        return v instanceof EditText && v.isEnabled() && v.isFocusableInTouchMode();
+    }
+
+    /**
+     * The bounds are exclusive, so a point exactly on the left or top edge counts as outside.
+     */
+    private boolean isInside(View v, float x, float y) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        return x > left && x < right && y > top && y < bottom;
     }
 
     /**
